Some response fields announce their own size: a decimal length comes first, then the content, sometimes counted in units of two characters. CommandResponseAbstract only reads fields whose width the caller already knows, so each subclass must combine two reads and the multiplication itself. Let subclasses read such a field in one call. If the read fails, the cursor should remain at the start of the field. Existing reads must behave as before.

CommandResponseAbstract moves a cursor through response, and readString takes exactly the number of characters that it is given. When a field carries its own length, a subclass has to read the length, scale it if needed, and pass the product to readString. FncResponseCommand already does the scaling by hand with readString(emvDataLength * 2). That arithmetic depends on how the response is laid out, so it belongs beside the cursor rather than in each subclass.

The hand-written sequence also has a weakness on failure. readString calls substring before goToIndex, so a read past the end throws and leaves position alone. With two separate reads that guarantee covers only the second one: if the content is cut short, the length digits have already been consumed. The cursor then sits in the middle of a field, and a caller that catches the exception can no longer tell from left() where that field began.

I want one public method that takes the number of length digits and the number of characters per unit, with 1 as the default unit size. It remembers position, delegates to readInt and readString, and on any exception restores position and rethrows the same exception. Building on the existing reads means the length is interpreted exactly as readInt interprets it elsewhere. I could compute both bounds first and make a single substring call, but that would duplicate the number parsing just to avoid a small catch block. Returning null or an empty string for truncated content would hide a malformed response, whereas readString throws. Several subclasses are Java, so the default argument needs @JvmOverloads to be usable from them.

Take the response ABC0000039F2608, with the cursor at index 6 after id and status. Today readInt(3) gives 3 and readString(6) gives 9F2608, leaving the cursor at 15. The new method, called with 3 and 2, returns the same text and ends at the same index. Now cut the response to ABC0000039F26, which has 13 characters. Today the second read asks for characters up to 15, throws, and leaves the cursor at 9. With the new method the same exception reaches the caller, but the cursor is back at 6. A length of 000 yields an empty string and moves the cursor only past the three digits.

A negative length such as -01 makes substring throw, because the end index falls before the start, so the cursor is restored there too. Tests should pin down both unit sizes, the zero length, and the value of left() after a truncated read and after a non-numeric length. The class comment speaks only of fixed-width fields, so it has to mention the new kind as well. No existing method changes, so current subclasses keep their results; moving FncResponseCommand to the new call can be decided separately, once its field layout has been checked.

@@ -1,6 +1,7 @@
 /*
- * Reads fixed-width fields from a response string through a cursor, and each read moves the cursor
- * forward by the field length. Unless id and status are passed in, construction takes the first
+ * Reads fixed-width and length-prefixed fields from a response string through a cursor, and each
+ * read moves the cursor forward by the field length, including the prefix if there is one.
+ * Unless id and status are passed in, construction takes the first
  * three characters as id and the next three as status, so subclasses start reading at index 6.
  */
 package stone.providers.commands
@@ -62,6 +63,26 @@
         return java.lang.Long.parseLong(value)
     }
 
+    /**
+     * Reads a field that announces its own size: a decimal length of lengthDigits characters,
+     * followed by the content. The prefix is parsed by readInt and is not part of the result.
+     *
+     * The length counts units of charsPerUnit characters, so content that writes each byte as
+     * two hexadecimal digits is read with charsPerUnit = 2.
+     */
+    @JvmOverloads
+    fun readVariableString(lengthDigits: Int, charsPerUnit: Int = 1): String {
+        val fieldStart = position
+        try {
+            val units = readInt(lengthDigits)
+            return readString(units * charsPerUnit)
+        } catch (ex: Exception) {
+            // The prefix may already be consumed, so go back to keep the field unread as a whole.
+            position = fieldStart
+            throw ex
+        }
+    }
+
     fun readString(length: Int): String {
         // A read past the end throws before the cursor moves, so position stays unchanged.
         val value = response.substring(position, position + length)
